The test that covers album, camera, received picture, video playback and the peer's profile picture runs them all in one long sequence. A failure early on, say in saving a picture, hides whether playback or the profile still works. It also claims that a video unticked in the album preview stays behind, yet nothing checks that. Each of these flows should be reported on its own, with every present check kept. The album case should also establish that the picture and the video each go out exactly once, so a wrongly sent video is caught.

The test picturesAndVideoAreSentReceivedPreviewedSavedAndPlayed says in its own name what is wrong with it. It puts a picture and a video on the device, sends both from the album, takes a picture with the camera, has the peer send the album files back, saves the picture, plays the video and finally walks through the peer's profile. All of that except putting the files on the device happens inside one try block with one peer and one chat.

The cost is in what a failure tells me. Suppose the save button stops working. The wait for "picture saved" fails, and the lines that open PlayVideoActivity and FriendDataActivity never run. I learn that something in a long chain is broken, and nothing about the steps behind it. These flows have little to do with each other, so they should not share a verdict.

There is a second, quieter weakness. In the preview the video is unticked, and the surrounding comments treat it as left out. The test then sends the video on purpose from the album and asks the peer for a "video" message. If the preview had wrongly sent the video as well, the peer would simply have one more such message, and the request for one would still succeed.

A concrete case makes that plain. With a faulty preview that ignores the untick, the app sends the picture, the video, and then the video again. Under the present lines the peer's clip has duration "00:03" and its content is "a short video", so every assertion passes. If I count the app's stored outgoing messages, the picture gives 1 and the video gives 2, and an expected value of 1 for the video fails where it should.

I count in the stored history instead of waiting for a second message not to arrive at the peer. Proving absence on the wire needs an arbitrary pause, which is slow and still inconclusive. The history can be read at once through messages, filtering on type and on getType() being 2, which is how outgoing messages are told apart. By the time the peer holds the second video, the app has probably stored everything it sent earlier, since the preview step comes first. I still have to check that the app stores a message no later than it sends it.

For the split I keep the album part as one case. It sends the picture from the preview and then the video from the album itself, in the order used today. I do not divide these two, because the first album's result is never handed to the chat here; only the second one's is. The picture therefore probably reaches the chat by some other route, and keeping the sequence intact avoids resting on a guess about it.

The camera becomes its own case. It needs the attachment panel opened first, because today that was done by the album steps at the start. After that the permission answer, the CameraActivity start and the delivery stay as they are. I also put the usual picture and video on the device there, since taking a picture may touch the media store and the present test always has one registered at that point.

The received picture, the video playback and the profile each need a message from the peer. The obvious shortcut is to write the message body by hand, but I only see the url for a picture and the videoUrl and duration for a video being read here. Whether the app needs more fields is something I would be guessing at. So each of these cases lets the app send the file once from the album, takes the body the peer gets, and has the peer send that same body back.

That leaves a dependency I accept: if sending straight from the album breaks, these three cases break too. It is still a clear gain, because a fault in the camera, in the preview screen, in saving, in playback or in the profile no longer takes the others down. A pattern in the failures also says more than one red line does.

The steps for sending from the album would now be repeated, so they go into one helper taking the cell's place in the grid. It waits for the grid to show as many cells as the stand-in lists, which is two with this device, the same number the present wait demands. It then taps the thumbnail, sends, and delivers the result to the chat. It also uses a fresh request slot each time, whereas today the pick array still holds the first album's request when it is passed in again.

The device setup becomes a helper as well, returning the photo so that the album case can still compare lengths. The shared lists are cleared inside it, so a file left there by another test cannot appear as an extra cell. The thumbnail relation between clip.jpg and clip.mp4 stays explained at the point where the two files are written.

The saving case needs one moment of care. The number of files in DCIM/Camera is read before the save, and the wait asks for one more. Once the camera no longer runs first, that folder may not exist at all. The count already treats a missing folder as zero, so the expected number becomes one, provided the app creates the folder when it saves; that probably holds but deserves a look when the case first runs alone.

Playback keeps its own demands. The data source must be the videoUrl the peer sent, so the round trip has to return the body, and the playback case keeps it as clip. The profile case only needs a received picture message in the list whose avatar can be tapped, so it ignores the returned body. The assertions and waits after each entry point stay where they are.

What the result should pin down is this: the album sends each file once and with its original content, a camera picture reaches the peer, a received picture can be saved, a received video reaches the playing state, and the peer's picture opens from its profile. These are five named cases where one stood before. Logging in and befriending a peer five times makes the class somewhat slower, and I consider that a fair price for knowing which flow is broken.

@@ -361,6 +361,58 @@
         return start(request[0]);
     }
 
+    /**
+     * Puts one picture and one video on the device and returns the picture. The album shows the
+     * picture as cell 0 and the video as cell 1.
+     */
+    static File pictureAndVideoOnDevice() throws Exception {
+        // clip.jpg, written by picture(), is the thumbnail the provider derives for clip.mp4. The
+        // .mp4 itself holds plain text bytes.
+        File photo = picture("album.jpg", 640, 480), video = new File(picture("clip.jpg", 320, 240).getParent(), "clip.mp4");
+        Files.write(video.toPath(), "a short video".getBytes());
+        MediaStoreStandIn.pictures.clear();
+        MediaStoreStandIn.pictures.add(photo);
+        MediaStoreStandIn.videos.clear();
+        MediaStoreStandIn.videos.add(video);
+        // Registers the provider under the "media" authority so that the album's queries reach it.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        return photo;
+    }
+
+    /** Sends the file in that cell straight from the album. The chat's attachment panel must be open. */
+    static void sendFromAlbum(ChatActivity chat, int place) throws Exception {
+        clickText(chat.getWindow().getDecorView(), "相册");
+        Intent[] pick = new Intent[1];
+        LocalPhotoSelectorActiviy album = startedForResult(chat, LocalPhotoSelectorActiviy.class, pick);
+        GridView grid = album.findViewById(R.id.gv_photo);
+        int listed = MediaStoreStandIn.pictures.size() + MediaStoreStandIn.videos.size();
+        waitFor("album shown", () -> grid.getChildCount() == listed);
+        tap(grid.getChildAt(place).findViewById(R.id.ivThumbnail));
+        tap(album.findViewById(R.id.tv_send));
+        deliver(chat, pick[0], album);
+    }
+
+    /**
+     * The app sends the file in that album cell and the peer sends the same body back. Returns the
+     * body once the app has received it.
+     */
+    static JSONObject sentAndReturned(ChatActivity chat, TestPeer peer, int place, String type) throws Exception {
+        tap(chat.findViewById(R.id.emotion_add));
+        sendFromAlbum(chat, place);
+        JSONObject body = peerGets(peer, type);
+        peerSends(peer, type, body);
+        waitFor(type + " received", () -> received(peer, type) != null);
+        return body;
+    }
+
+    /** How many messages of this type the app has sent to the peer. */
+    static int countSent(TestPeer peer, String type) {
+        int count = 0;
+        for (MessageBean m : messages(peer.userId))
+            if (type.equals(m.getMsgType()) && m.getType() == 2) count++;
+        return count;
+    }
+
     /** Hands the finished screen's result back to the activity that started it. */
     static void deliver(Activity to, Intent request, Activity finished) {
         // The child screen must already be finishing. Its result code and intent go to the caller
@@ -408,17 +460,8 @@
     }
 
     @Test
-    public void picturesAndVideoAreSentReceivedPreviewedSavedAndPlayed() throws Exception {
-        // clip.jpg, written by picture(), is the thumbnail the provider derives for clip.mp4. The
-        // .mp4 itself holds plain text bytes.
-        File photo = picture("album.jpg", 640, 480), video = new File(picture("clip.jpg", 320, 240).getParent(), "clip.mp4");
-        Files.write(video.toPath(), "a short video".getBytes());
-        MediaStoreStandIn.pictures.clear();
-        MediaStoreStandIn.pictures.add(photo);
-        MediaStoreStandIn.videos.clear();
-        MediaStoreStandIn.videos.add(video);
-        // Registers the provider under the "media" authority so that the album's queries reach it.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    public void aPictureIsSentFromThePreviewAndAVideoFromTheAlbum() throws Exception {
+        File photo = pictureAndVideoOnDevice();
         try (TestPeer peer = new TestPeer()) {
             ChatActivity chat = openChatWith(peer);
             // The album: both ticked and previewed, the video unticked there, the picture sent from the preview.
@@ -442,13 +485,7 @@
             deliver(album, look[0], preview);
             assertTrue(album.isFinishing());
             // Then the video, sent from the album itself.
-            clickText(chat.getWindow().getDecorView(), "相册");
-            album = startedForResult(chat, LocalPhotoSelectorActiviy.class, pick);
-            GridView videoGrid = album.findViewById(R.id.gv_photo);
-            waitFor("album shown", () -> videoGrid.getChildCount() == 2);
-            tap(videoGrid.getChildAt(1).findViewById(R.id.ivThumbnail));
-            tap(album.findViewById(R.id.tv_send));
-            deliver(chat, pick[0], album);
+            sendFromAlbum(chat, 1);
             // The picture arrives at the peer with its original byte length. The video's duration
             // reads "00:03", matching the 3000 ms the provider reports, and its url serves the
             // text written into the .mp4.
@@ -458,7 +495,19 @@
             assertEquals("00:03", clip.getString("duration"));
             assertEquals("a short video", new String(fetch(clip.getString("videoUrl"))));
 
-            // The camera: asked for its permissions first, then it takes a picture that is sent.
+            // Each went out once. A second video would be the one unticked in the preview.
+            assertEquals(1, countSent(peer, "pic"));
+            assertEquals(1, countSent(peer, "video"));
+        }
+    }
+
+    /** The chat asks for the camera's permissions first; then the camera takes a picture that is sent. */
+    @Test
+    public void aPictureTakenWithTheCameraIsSent() throws Exception {
+        pictureAndVideoOnDevice();
+        try (TestPeer peer = new TestPeer()) {
+            ChatActivity chat = openChatWith(peer);
+            tap(chat.findViewById(R.id.emotion_add));
             clickText(chat.getWindow().getDecorView(), "拍照");
             answerPermissions(chat);
             Intent[] shoot = new Intent[1];
@@ -466,11 +515,16 @@
             clickText(camera.getWindow().getDecorView(), "拍照");
             deliver(chat, shoot[0], camera);
             assertTrue(fetch(peerGets(peer, "pic").getString("url")).length > 0);
-
-            // The peer sends them back: the picture is previewed and saved, the video played.
-            peerSends(peer, "pic", pic);
-            peerSends(peer, "video", clip);
-            waitFor("received", () -> received(peer, "pic") != null && received(peer, "video") != null);
+        }
+    }
+
+    /** A received picture opens in the preview, and its save button adds one file to DCIM/Camera. */
+    @Test
+    public void aReceivedPictureIsPreviewedAndSaved() throws Exception {
+        pictureAndVideoOnDevice();
+        try (TestPeer peer = new TestPeer()) {
+            ChatActivity chat = openChatWith(peer);
+            sentAndReturned(chat, peer, 0, "pic");
             tap(row(chat, received(peer, "pic").getMsgid(), R.id.chat_item_content_image));
             PicPreviewActivity big = start(waitForStart(chat, PicPreviewActivity.class));
             File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -478,6 +532,16 @@
             int before = saved.list() == null ? 0 : saved.list().length;
             tap(big.findViewById(R.id.iv_save_pic));
             waitFor("picture saved", () -> saved.list() != null && saved.list().length == before + 1);
+        }
+    }
+
+    /** A received video opens in the player and, once accepted without WiFi, reaches the playing state. */
+    @Test
+    public void aReceivedVideoIsPlayed() throws Exception {
+        pictureAndVideoOnDevice();
+        try (TestPeer peer = new TestPeer()) {
+            ChatActivity chat = openChatWith(peer);
+            JSONObject clip = sentAndReturned(chat, peer, 1, "video");
             tap(row(chat, received(peer, "video").getMsgid(), R.id.chat_item_video));
             PlayVideoActivity player = start(waitForStart(chat, PlayVideoActivity.class));
             Jzvd jzvd = player.findViewById(R.id.jz_video_player);
@@ -495,8 +559,17 @@
             // awaited in STATE_PLAYING.
             jzvd.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
             waitFor("playing", () -> jzvd.state == Jzvd.STATE_PLAYING);
-
-            // The peer's picture full screen: from the avatar on its message, through its profile.
+        }
+    }
+
+    /** The peer's picture full screen: from the avatar on its message, through its profile. */
+    @Test
+    public void thePeersAvatarOpensFullScreenFromItsProfile() throws Exception {
+        pictureAndVideoOnDevice();
+        try (TestPeer peer = new TestPeer()) {
+            ChatActivity chat = openChatWith(peer);
+            // Any message from the peer carries its avatar; here it is a picture.
+            sentAndReturned(chat, peer, 0, "pic");
             tap(row(chat, received(peer, "pic").getMsgid(), R.id.chat_item_header));
             Intent[] profile = new Intent[1];
             FriendDataActivity friend = startedForResult(chat, FriendDataActivity.class, profile);
